The edit dialog only pushes its configuration onto its views inside show(). Any setter called while the dialog is already visible just updates a field and changes nothing on screen until the dialog is shown again. This covers the title, hint, default text, max length, button texts and negative-button visibility. Callers that reconfigure an open dialog get stale UI with no sign that the call was ignored. Each of these setters should take effect immediately when the dialog is showing. Keyboard handling and the behaviour before the first show stay as they are.

Today the dialog follows a store-then-apply pattern. Every fluent setter (setTitle, setHint, setText2, setMaxLength, setPositiveText, setNegativeText, setNegativeVisible) only assigns a field. Inside show(), after super.show() has made sure the content view exists, one long block reads those fields and writes them into the title view, the EditText and the two buttons. Nothing else ever reads the fields, so show() is the only moment configuration reaches the screen.

That is fine for the usual flow: build the dialog, chain setters, call show(). It breaks as soon as a caller touches the dialog while it is open. Take a dialog shown with title "A". A later setTitle("B") leaves the field at "B" and the title view at "A". The user sees "A" until the dialog is dismissed and shown again.

setNegativeVisible(false) on a visible dialog whose cancel button is showing behaves the same way. The button and divider stay visible. setMaxLength(10) while showing is also lost: the filter is never installed on the live EditText, and the value waits in the field until the next show(). Elsewhere the program keeps an instance of this dialog in a public field and calls show() and getEditText() on it from outside. Reconfiguring an open instance is therefore a realistic use, not a hypothetical one.

The cause is plain: the apply logic is inlined in show() and not reachable from anywhere else. The fix is to give each piece of configuration its own small private apply step. show() runs all of them in the same order as now, and each setter runs its own step when the dialog is currently showing.

I want one apply step per field, not a single "apply everything" method that every setter calls. A shared refresh would re-run the text step on every setter call, which means editText.setText(text). A caller changing only the title of an open dialog would then wipe whatever the user has typed and put the default text back. With per-field steps, setTitle touches only the title view. setText2 replaces the input, which is exactly what a caller asking for new default text wants. Calling show() again from the setters is also wrong. It would re-run the tracing calls and, with showKeyboard set, pop the soft keyboard again.

The guard in the setters is isShowing(). Before the first show() the views are still null, because onCreate runs inside super.show(). Touching editText or negativeButton then would throw. With the isShowing() check, pre-show setters behave exactly as today: they store the value and show() applies it. After a dismiss, isShowing() is false again, so values are stored and applied on the next show() as before. I considered checking editText != null instead. It would also apply values to a created-but-hidden dialog. That is harmless, but it spreads view writes into a state where show() re-applies them anyway, and isShowing() states the intent more directly.

The individual steps keep the current rules character for character. A title, hint, default text or positive text is written only when non-empty, so an empty value still leaves the layout's own default in place. The max-length step still installs a LengthFilter only when maxLength is above zero and then resets the field to 0. The negative step still writes negativeText only when non-empty. It shows or hides the button together with view_divider according to negativeVisible, and keeps the null checks on negativeButton and the divider. The tracing and label calls that sit in these blocks stay inside the same branches, so their order relative to the view writes is unchanged.

setNegativeText already forces negativeVisible to true. On an open dialog its apply step is the whole negative-button step, so setting a cancel text while showing both updates the label and reveals the button and divider. That matches what the same call does before show(). setNegativeVisible uses the same step.

Some cases stay as they are. setMaxLength(0) while showing does nothing: the step only acts on positive values, and the filter from an earlier call remains on the EditText. That matches today's show(), which never clears a filter either. A larger or smaller positive value on an open dialog replaces the filter array with a single new LengthFilter, as show() does. Because the field resets to 0 after applying, a later show() does not install it a second time, but the filter is already on the view.

setShowKeyboard and setListener are left alone. The listener is read at click time in handlePositiveClick and handleNegativeClick, so it is already live. Keyboard behaviour is tied to show() and dismiss(), and opening or closing the keyboard from a setter would be a separate behaviour change that nobody has asked for. getText() and getEditText() read the view directly and are unaffected.

A second worked example: a dialog is shown with positiveText unset, so the positive button shows the layout default. The caller then calls setPositiveText("OK"). Today the field becomes "OK" and the button keeps the default label until the next show(). With the change, isShowing() is true, the positive step runs, positiveButton is non-null and the label becomes "OK" at once. If the same call happens before show(), isShowing() is false, nothing touches the still-null button, and show() writes "OK" exactly as it does now.

Callers that rely on today's flow see no difference. Anything configured before show() reaches the views through the same conditions and in the same order. The only visible change is that setter calls on an open dialog now show up immediately instead of being deferred. The public signatures, return values and fluent chaining stay the same, so the existing construction with new EditTextDialog(topActivity) and setListener(...) compiles and behaves as before.

A test should show the dialog, then call setTitle, setHint, setText2, setPositiveText and setNegativeText one by one. It should assert that the matching view reflects the new value right away. It should also check that setTitle on an open dialog leaves typed text in the EditText untouched, and that setNegativeVisible(false) then true hides and restores both the button and the divider. Separately it should pin that setters called before show() do not throw and still appear after show(). setMaxLength on an open dialog should truncate further input to the new limit.

The javadocs on the setters still read correctly, since they describe what is being set, not when. The only new comments are short descriptions on the private apply methods, in the same style as the rest of the class.

@@ -78,6 +78,9 @@
      */
     public EditTextDialog setNegativeVisible(boolean negativeVisible) {
         this.negativeVisible = negativeVisible;
+        if (isShowing()) {
+            applyNegativeButton();
+        }
         return this;
     }
 
@@ -102,6 +105,9 @@
     public EditTextDialog setMaxLength(int maxLength) {
         this.maxLength = maxLength;
         decodedLabel();
+        if (isShowing()) {
+            applyMaxLength();
+        }
         return this;
     }
 
@@ -113,6 +119,9 @@
      */
     public EditTextDialog setTitle(String title) {
         this.title = title;
+        if (isShowing()) {
+            applyTitle();
+        }
         return this;
     }
 
@@ -124,6 +133,9 @@
      */
     public EditTextDialog setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        if (isShowing()) {
+            applyPositiveText();
+        }
         sampleWeight(2556600936493120336L, -300820034, false);
         return this;
     }
@@ -138,6 +150,9 @@
         this.negativeText = negativeText;
         sampleRatio(893706813744874318L, 4149462221605921244L, true);
         this.negativeVisible = true;
+        if (isShowing()) {
+            applyNegativeButton();
+        }
         return this;
     }
 
@@ -149,6 +164,9 @@
      */
     public EditTextDialog setHint(String hint) {
         this.hint = hint;
+        if (isShowing()) {
+            applyHint();
+        }
         hashTag(1714981028, TextDecoder.decode(new byte[] {}, new byte[] {}));
         return this;
     }
@@ -161,6 +179,9 @@
      */
     public EditTextDialog setText2(String text) {
         this.text = text;
+        if (isShowing()) {
+            applyText();
+        }
         hashTag(-1378799254, TextDecoder.decode(new byte[] {}, new byte[] {}));
         return this;
     }
@@ -234,34 +255,78 @@
         traceEvent(1582892742517595867L, -1933414657442344391L, TextDecoder.decode(new byte[] {}, new byte[] {}),
             394944774);
 
+        applyTitle();
+        sampleRatio(-245970385849306303L, 4469348471130137628L, true);
+
+        applyHint();
+        applyMaxLength();
+        applyText();
+        traceEvent(-4881518610597370131L, -3296464839634504135L, TextDecoder.decode(new byte[] {}, new byte[] {}),
+            26050690);
+
+        applyPositiveText();
+        applyNegativeButton();
+
+        if (showKeyboard) {
+            hashTag(-1735608098, TextDecoder.decode(new byte[] {}, new byte[] {}));
+            KeyboardUtils.showSoftInput(editText);
+        }
+    }
+
+    /**
+     * 刷新标题.
+     */
+    private void applyTitle() {
         if (!TextUtils.isEmpty(title)) {
             TextView titleView = findViewById(xcsokndke7.id.tv_title);
             titleView.setText(title);
         }
-        sampleRatio(-245970385849306303L, 4469348471130137628L, true);
-
+    }
+
+    /**
+     * 刷新hint.
+     */
+    private void applyHint() {
         if (!TextUtils.isEmpty(hint)) {
             editText.setHint(hint);
         }
-
+    }
+
+    /**
+     * 刷新最大字数.
+     */
+    private void applyMaxLength() {
         if (maxLength > 0) {
             editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
             decodedLabel();
             maxLength = 0;
         }
-
+    }
+
+    /**
+     * 刷新默认值.
+     */
+    private void applyText() {
         if (!TextUtils.isEmpty(text)) {
             editText.setText(text);
         }
-        traceEvent(-4881518610597370131L, -3296464839634504135L, TextDecoder.decode(new byte[] {}, new byte[] {}),
-            26050690);
-
+    }
+
+    /**
+     * 刷新确定按钮文案.
+     */
+    private void applyPositiveText() {
         if (!TextUtils.isEmpty(positiveText)) {
             if (null != positiveButton) {
                 positiveButton.setText(positiveText);
             }
         }
-
+    }
+
+    /**
+     * 刷新取消按钮文案及可见性.
+     */
+    private void applyNegativeButton() {
         if (null != negativeButton) {
             traceEvent(7224559930543780940L, -2461370133263966662L, TextDecoder.decode(new byte[] {}, new byte[] {}),
                 682137015);
@@ -286,11 +351,6 @@
                 }
             }
         }
-
-        if (showKeyboard) {
-            hashTag(-1735608098, TextDecoder.decode(new byte[] {}, new byte[] {}));
-            KeyboardUtils.showSoftInput(editText);
-        }
     }
 
     private void handlePositiveClick() {
